The map jump triggered from web pages handles bad coordinates unreliably. If the longitude text is invalid, a valid latitude is thrown away too. If the page leaves a coordinate out, the worker thread dies with an uncaught exception instead of opening the map. Each coordinate should be read on its own, with 0 as the fallback when it is missing or malformed.

Today `startBaiduGuide` starts with both `longitudes` and `latitudes` at 0. It then parses them one after the other inside a single try block that catches only `NumberFormatException`. Because the two parses share that block, the result depends on their order. A failure in the longitude jumps straight to the catch, so the latitude is never parsed at all. A failure in the latitude leaves the longitude in place. The comment above the block describes only the second case, which makes the behaviour look deliberate. In practice one coordinate's fate depends on whether the other happened to come first.

There is a second hole in the same spot. A JavaScript caller that passes `undefined` or `null` reaches Java as a null String. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not handle it. The exception escapes `run()` of a plain `Thread`, and on Android an uncaught exception on any thread takes down the whole process. So a page that calls the bridge without a coordinate crashes the app rather than just opening the map at a default position.

I want each coordinate parsed independently, with the same fallback of 0 that the code already uses. The cleanest way is a small private helper that takes one string and returns a double. It returns 0 for null, and 0 for unparseable text after printing the stack trace, as the current catch does. The call site then becomes two symmetric assignments. I considered simply wrapping each parse in its own try block in place, but that duplicates the catch. It also still needs a separate null check for each value. A helper keeps the thread body short and makes the rule the same for both values. I also considered zeroing both values whenever either one fails, to avoid half-valid pairs. However, the existing code already lets a valid longitude survive a bad latitude. Treating each value on its own is the consistent extension of that, and it changes less for the map screen, which presumably already copes with a 0 coordinate.

Here are two examples. With longitude "abc" and latitude "31.2", the present code sends 0.0 and 0.0, because the latitude parse is skipped; the new code sends 0.0 and 31.2. With longitude null and latitude "31.2", the present code throws `NullPointerException` on the worker thread and the app dies; the new code sends 0.0 and 31.2 and starts `MallMapActivity` normally. Valid input such as "121.5" and "31.2" gives the same values as before. Surrounding whitespace is still accepted, because `parseDouble` trims it.

The extras keep their names and stay doubles, so the map screen needs no change. The comment about the shared try block becomes false and has to be rewritten to state the per-value rule. A test should cover the two examples above, along with one where only the latitude is malformed, to pin down that each value falls back on its own.

@@ -175,17 +175,11 @@
                     Intent it = new Intent(mContext, MallMapActivity.class);
                     it.putExtra("title", title);
                     it.putExtra("address", address);
-                    // Both values default to 0 and the two parses share one try block. With
-                    // longitude "121.5" and latitude "abc", longitude keeps 121.5 and latitude
-                    // stays 0.0.
-                    double longitudes = 0;
-                    double latitudes = 0;
-                    try {
-                        longitudes = Double.parseDouble(longitude);
-                        latitudes = Double.parseDouble(latitude);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Each value is parsed on its own and falls back to 0 when missing or
+                    // malformed. With longitude "abc" and latitude "31.2", longitude becomes 0.0
+                    // and latitude keeps 31.2.
+                    double longitudes = parseCoordinate(longitude);
+                    double latitudes = parseCoordinate(latitude);
                     // Stored as double extras, so the map screen must read them as doubles.
                     it.putExtra("longitude", longitudes);
                     it.putExtra("latitude", latitudes);
@@ -197,6 +191,24 @@
 
 
 
+
+    /**
+     * 解析经纬度字符串，为空或格式错误时返回0
+     *
+     * @param value 页面传入的经度或纬度
+     * @return 解析后的数值
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 设置用户登陆数据
